Every view-all row shows the same button text, whatever program it is bound to. The bound item reaches the click listener but never changes what the user reads, so two such rows on one screen cannot be told apart until one is tapped. Let the caller optionally choose the button's text for a row, when binding it and also later while it is on screen. A row with no text of its own, or an empty one, must show the usual text, even when its holder displayed a custom text before. Existing callers must see no difference.

Today bind takes a ViewAllProgramCTA and a ViewAllProgramListener, checks both for null, fetches viewAllBtn from the binding and gives it a debounced click handler. The item is used only inside that handler, where it goes to onViewAllProgramClick with the current adapter position. Nothing in bind touches the button's text, so the wording is whatever the button already has, and it is the same for every item. The need is a way for the caller to supply that wording per row.

Deriving the text from the ViewAllProgramCTA would be tempting, since it is already in hand. I don't know what that model offers for display, though, and it would change the wording for everyone who binds today. Letting the caller pass a CharSequence keeps the choice with the code that knows the screen, and keeps formatted or localised text possible. The adapter asks FACTORY for the layout id and for new holders and has a branch for this holder type, where it probably calls the two-argument bind. That signature therefore stays, and forwards to a three-argument form with a null label.

The hard part is recycling. If bind merely set the text when a label arrives, a holder that showed a custom label would keep it after being reused for a plain row. So the holder has to remember the usual text and put it back. I save it when a custom label is first about to replace it, together with a flag saying that a custom label is showing. When the label is absent, the text is written only if that flag is set. A holder that never receives a label thus never has its text read or written, which is the strongest form of "no difference" for existing callers, including any that set the button's text through the public binding field.

There is one trap in saving the text. The binding comes from the data binding library, and if the layout fills the button through a binding expression, that value may still be pending when the first label arrives. I would then save the wrong default, and the pending pass could overwrite the custom label afterwards. Calling executePendingBindings just before reading the text settles both. If the layout uses a plain text attribute, the call costs next to nothing.

As an example, suppose the layout's text is "View all" and one holder is bound first for a design row and then for a plain one. Under the present lines it reads "View all" both times, as bind offers no way to ask for anything else. Under the new lines, binding with "All design programs" saves "View all" and shows the new wording, and the following two-argument bind restores "View all" and clears the flag. Going straight from "All design programs" to "All music programs" skips the saving step, because the flag is already set, so the saved default is not replaced by a custom label.

An empty label is treated like null. A button with no text tells the user nothing, and a caller with a missing title most likely wants the usual wording. I leave whitespace-only text alone, since guessing further would hide a caller's mistake.

I make the label step a public method of its own, setLabel, and have bind call it. A title can arrive after the row is already displayed, and changing only the text then leaves the click handler in place. In bind it runs after both null checks, so a bad argument still fails before the button is altered. The click path itself, with its debounce arguments and the position read at click time, stays as it is.

A test should inflate one holder and pin the sequence: custom label, second custom label, then a plain bind that must give the original text. It should also check that an empty label restores the default, that setLabel after bind leaves clicks reporting the bound item, and that a holder bound only the old way keeps a text set on the button beforehand.

@@ -2,7 +2,8 @@
  * Holds one view-all button row inside a RecyclerView. The factory inflates
  * R.layout.item_view_all_suggested_courses into a BaseViewAllButtonBinding and wraps it in a
  * holder. bind attaches a debounced click handler that hands the ViewAllProgramCTA and the
- * holder's current position to a ViewAllProgramListener.
+ * holder's current position to a ViewAllProgramListener. A caller may also give the button its own
+ * label; without one the button shows its usual text.
  */
 package app.calvedex.ui;
 
@@ -29,6 +30,9 @@
     public static final int GONE = 8;
     public static final int LAYOUT_ID = R.layout.item_view_all_program_cta;
     public final BaseViewAllButtonBinding binding;
+    // The usual button text, saved when a custom label replaces it so that it can be put back.
+    private CharSequence defaultLabel;
+    private boolean customLabelShown;
 
     public static final class ViewAllProgramFactory {
 
@@ -69,8 +73,17 @@
      * item from its latest bind.
      */
     public final void bind(ViewAllProgramCTA viewAllProgramCTA, ViewAllProgramListener viewAllProgramListener) {
+        bind(viewAllProgramCTA, viewAllProgramListener, null);
+    }
+
+    /**
+     * Binds like the two-argument form and also sets the button text. A null or empty label
+     * gives the usual text, see {@link #setLabel}.
+     */
+    public final void bind(ViewAllProgramCTA viewAllProgramCTA, ViewAllProgramListener viewAllProgramListener, CharSequence label) {
         Intrinsics.checkNotNullParameter(viewAllProgramCTA, "item");
         Intrinsics.checkNotNullParameter(viewAllProgramListener, "listener");
+        setLabel(label);
         MaterialButton materialButton = this.binding.viewAllBtn;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.viewAllBtn");
         ViewClickUtils.setDebouncedClickListener$default(materialButton, 0L, () -> {
@@ -81,4 +94,27 @@
             return Unit.INSTANCE;
         }, 1, null);
     }
+
+    /**
+     * Changes only the button text and leaves the click handler alone. A null or empty label
+     * brings back the usual text if a custom one is showing, and otherwise does nothing.
+     */
+    public final void setLabel(CharSequence label) {
+        MaterialButton materialButton = this.binding.viewAllBtn;
+        if (label == null || label.length() == 0) {
+            if (this.customLabelShown) {
+                materialButton.setText(this.defaultLabel);
+                this.customLabelShown = false;
+            }
+            return;
+        }
+        if (!this.customLabelShown) {
+            // Pending binding work could still set the text, so it has to finish before the
+            // usual text is saved and replaced.
+            this.binding.executePendingBindings();
+            this.defaultLabel = materialButton.getText();
+            this.customLabelShown = true;
+        }
+        materialButton.setText(label);
+    }
 }
